When emptying the database before a test fails, the failure goes unnoticed and the test still runs, on whatever rows an earlier test left behind. A failed clean-up should fail that test at once with its own cause, so nobody chases a misleading assertion.

clear starts a plain thread for db.clearAllTables(), joins it and then calls prefs.clearAuth(). The trouble is that join only waits for the thread to end; it says nothing about how it ended. An exception thrown inside the block goes to that thread's uncaught exception handler, which at best prints a trace, while runBlocking carries on as though the tables were empty. Since db is shared by the whole class, the rows of an earlier test can then turn up in the next one.

The separate thread is there for a reason: Room probably refuses clearAllTables on the main thread, which is where Robolectric runs the test. So I keep the call off that thread but move it into withContext(Dispatchers.IO). The function is already a runBlocking body, so this fits without new machinery, and withContext rethrows in the caller whatever its block throws. Catching the throwable inside the thread and rethrowing it after join would also work, but it rebuilds by hand what the coroutine call gives. Running the whole body on the IO dispatcher would move clearAuth too, for no gain.

Suppose clearAllTables throws an IllegalStateException. Today join returns normally, clearAuth runs, clear succeeds and the test method starts on stale rows. With withContext the same exception leaves runBlocking and clear, so JUnit reports it and does not run the test method. When clearing succeeds, both forms wait for it to finish before the sign-in is cleared, so a healthy run behaves alike.

After a failed wipe, clearAuth is no longer reached. That is acceptable, because that test is not run and clear starts afresh before the next one. The last expression stays prefs.clearAuth(), so the inferred return type, which JUnit needs to be void, does not change. I don't add a test for the failure path: it would need a database that breaks on demand, which is too much for one set-up step. Two coroutine imports are needed.

@@ -36,10 +36,12 @@
 import com.raldetro.viewmodel.UnitsState
 import com.raldetro.viewmodel.UnitsViewModel
 import com.raldetro.websocket.WebSocketClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -68,7 +70,12 @@
     private val prefs = PreferencesManager(context)
 
     @Before
-    fun clear() = runBlocking { kotlin.concurrent.thread { db.clearAllTables() }.join(); prefs.clearAuth() }
+    fun clear() = runBlocking {
+        // The tables are emptied off the main thread. withContext waits for that and rethrows its
+        // failure here, so a test never starts on rows that an earlier one left behind.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        prefs.clearAuth()
+    }
 
     private fun user(id: Int, name: String) = User(id, name, "$name@example.com", name)
 
